The map home tests for ringing and reserving look only at the vehicle that was tapped, and they stop looking as soon as the expected state appears. A bell that rings twice, or a reservation that also lands on another bike, would pass. No case acts on a vehicle after another card was open, or after a vehicle was opened by a link. Ringing, reserving and cancelling should be shown to affect exactly the chosen vehicle, once, and merely looking at vehicles or being refused for missing verification should change no bike. Existing checks must all remain.

The ring test opens S1001, clicks `imgBell` and waits with `settle { bike("S1001").alarms == 1 }`. Its comment says the backend has counted exactly one alarm, but the test really says that the count was 1 at some moment. The test then ends, so whatever the app does afterwards goes unseen.

`reserveThenCancel` has the same narrow view in another direction. After the status button is clicked it reads `bike("S1004").status` and `bike("S1004").reservedBy`, and after cancelling it reads the same two fields. Nothing asks about any other bike. These are the actions where touching the wrong vehicle matters most to a rider, so they deserve the stricter check.

Take a bell that sends its request twice, with the second request 300 ms of looper time after the first. Under the present lines, `settle` sees an alarm count of 1 and the test passes before the second alarm arrives. Under the new lines, `runOn` moves the clock on by 50 rounds of 100 ms, which is five seconds. The count is then 2, and `assertEquals(1, bike(qrCode).alarms)` fails with both numbers in the message.

If both alarms arrive between two looks, the present condition never holds, because the count goes from 0 straight to 2. The test does fail then, but only with "timed out", which says nothing about the cause. I therefore wait for `alarms >= 1` and assert the exact number afterwards. The wait alone is wider than before, but the equality check that follows keeps the requirement at exactly one.

As a second example, suppose reserving S1004 also marks S1001 as reserved. Today the test finds "RESERVED" and `PHONE` on S1004 and passes. With a reading of the other bikes taken before the tap and compared afterwards, the entry for S1001 changes from one that says AVAILABLE to one that says RESERVED, so the list comparison fails and names the bike.

For that reading I want `bikeStates` to turn each bike into a line with its QR code, status, reserving rider's phone and alarm count. Comparing the bike objects themselves would not work, since the backend probably changes them in place and the earlier list would then hold the same altered objects. Strings are fixed at the moment of reading, and a failed comparison is readable without further work. The function reads under the backend's lock, so it does not catch a half-finished change to the list.

The acted-on bike has to be left out of the comparison while it is meant to change, so `bikeStates` takes an optional `except`. Without it, every bike is included. That full form suits three situations: looking through the cards, a rider who is not verified, and a reservation that has been cancelled, after which S1004 should be back where it started as well.

The checks after a ring are the same whichever way the card was opened, so they belong in one helper, `ringFromCard`. It uses `tap` rather than a bare `performClick`, because `tap` first moves the clock past the one-second debounce, which matters when a case has just clicked other things. It also checks that the rung bike's own status is unchanged, since ringing should not reserve anything. `reserveFromCard` does the same job for the status button and keeps the existing checks on the button text, the bike's status, the rider and `isShowTimer`.

I considered making `settle` itself keep running for a while after its condition holds. That would slow down every wait in the class, although most of them only need to reach a state before the next step. A separate `runOn`, called where a test claims that nothing more happens, keeps the cost at those places. Each call sleeps for 50 times 10 ms, so it adds about half a second of real time plus the looper's own work.

The other gap is the path to the card. In the ring and reserve tests the vehicle's card is the first one opened, so a listener that stays bound to an earlier vehicle would do no harm there. I want one case that opens S1004, then S1001, and rings, and another that opens S1001, then Central Station, then S1004, and reserves. In both, the earlier vehicle is among the others that must stay unchanged. I choose S1001 for the bell and S1004 for the reservation because the present tests already rely on exactly those actions for those bikes.

The link case currently stops once S1003's card is collapsed. That shows the right text on the card but not that the card acts on S1003. After the existing assertion I wait until the map data and the verification are known, then ring through the same helper. The extra wait comes after the present checks, so they still run at the point where they run now. That the bell works on a card opened by a link is what the app should do, and this test is the place to pin it down.

A case that opens S1001 to S1004 in turn covers the opposite claim, that looking is free. After each marker is clicked, it waits for the card to be collapsed instead of asserting at once, because moving from one vehicle to the next may pass through an intermediate sheet state. After the last one it runs on and compares all bikes with the reading taken before the first click.

For the unverified rider, the present check reads S1001's status right after the dialog appears. A request sent at the same time as the dialog could still be under way then. Taking `before` ahead of the tap, running on after the dialog and comparing every bike closes that gap, and the original "AVAILABLE" assertion stays in place.

One thing to watch is the reservation timer, because `runOn` moves the looper clock by five seconds while S1004 is held. A reservation presumably lasts far longer than that, but this still has to be checked against the backend's setting. I assert `isShowTimer` before running on, at the same point as today, and the status, rider and button text afterwards, so a reservation that is dropped within those five seconds also fails the test.

@@ -119,6 +119,16 @@
         throw AssertionError("timed out")
     }
 
+    /** Runs the app's clock and main looper on for five seconds, for checks that nothing more happens. */
+    private fun runOn() {
+        // settle returns as soon as its condition holds, so a late second request would go unseen.
+        // Each round also sleeps, so that answers can arrive from other threads.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+    }
+
     /** Taps are debounced by a second of the clock. */
     private fun tap(view: View) {
         // Unlike idle(), idleFor moves the clock past the one-second debounce. The click's own
@@ -173,6 +183,44 @@
     private fun bike(qrCode: String) = backend.bikes.first { it.qr == qrCode }
 
     /**
+     * Each bike's status, reserving rider and alarms in words, so that an earlier reading keeps its
+     * values and a difference names the bike. The bike with the QR code in except is left out.
+     */
+    private fun bikeStates(except: String? = null) = synchronized(backend) {
+        backend.bikes.filter { it.qr != except }
+            .map { "${it.qr}: ${it.status}, reserved by ${it.reservedBy?.phone}, ${it.alarms} alarms" }
+    }
+
+    /** Rings from the open card: that vehicle gets one alarm and no other bike changes. */
+    private fun MainActivity.ringFromCard(qrCode: String) {
+        val others = bikeStates(except = qrCode)
+        val status = bike(qrCode).status
+        tap(binding.includeVehicles.imgBell)
+        settle { bike(qrCode).alarms >= 1 }
+        // A second alarm, or one for another bike, may come later than the first.
+        runOn()
+        assertEquals(1, bike(qrCode).alarms)
+        assertEquals(status, bike(qrCode).status)
+        assertEquals(others, bikeStates(except = qrCode))
+    }
+
+    /** Reserves from the open card: that vehicle is held for the rider and no other bike changes. */
+    private fun MainActivity.reserveFromCard(qrCode: String) {
+        val others = bikeStates(except = qrCode)
+        tap(binding.includeVehicles.btnStatus)
+        // After reserving, the button offers cancelling instead.
+        settle { binding.includeVehicles.btnStatus.text == text(R.string.Cancel) }
+        // Reserving also starts the reservation timer.
+        assertEquals(true, viewModel.isShowTimer.value)
+        // The reservation must still stand a few seconds later.
+        runOn()
+        assertEquals(text(R.string.Cancel), binding.includeVehicles.btnStatus.text.toString())
+        assertEquals("RESERVED", bike(qrCode).status)
+        assertEquals(PHONE, bike(qrCode).reservedBy?.phone)
+        assertEquals(others, bikeStates(except = qrCode))
+    }
+
+    /**
      * Resolves a string resource, for comparisons with the texts on screen.
      */
     private fun text(id: Int) = app.getString(id)
@@ -226,28 +274,60 @@
     fun ringingAVehicleReachesIt() {
         val home = readyMapHome()
         home.openVehicle("S1001")
-        home.binding.includeVehicles.imgBell.performClick()
-        // Passes once the backend has counted exactly one alarm on S1001.
-        settle { bike("S1001").alarms == 1 }
+        home.ringFromCard("S1001")
+    }
+
+    @Test
+    fun theBellFollowsTheVehicleChosenLast() {
+        val home = readyMapHome()
+        // S1004's card is open first, so a bell still tied to it would ring the wrong bike.
+        home.openVehicle("S1004")
+        home.openVehicle("S1001")
+        home.ringFromCard("S1001")
+    }
+
+    @Test
+    fun lookingThroughTheVehiclesChangesNone() {
+        val home = readyMapHome()
+        val before = bikeStates()
+        for (qrCode in listOf("S1001", "S1002", "S1003", "S1004")) {
+            home.openVehicle(qrCode)
+            // Going from one vehicle to the next leaves the card open.
+            settle { BottomSheetBehavior.from(home.binding.includeVehicles.bottomSheet).state == BottomSheetBehavior.STATE_COLLAPSED }
+        }
+        runOn()
+        assertEquals(before, bikeStates())
     }
 
     @Test
     fun reserveThenCancel() {
         val home = readyMapHome()
+        val before = bikeStates()
         home.openVehicle("S1004")
-        home.binding.includeVehicles.btnStatus.performClick()
-        // After reserving, the button offers cancelling instead.
-        settle { home.binding.includeVehicles.btnStatus.text == text(R.string.Cancel) }
-        assertEquals("RESERVED", bike("S1004").status)
-        assertEquals(PHONE, bike("S1004").reservedBy?.phone)
-        // Reserving also starts the reservation timer.
-        assertEquals(true, home.viewModel.isShowTimer.value)
+        home.reserveFromCard("S1004")
 
         home.binding.includeVehicles.btnStatus.performClick()
         // After cancelling, the button offers reserving again and the bike is free.
         settle { home.binding.includeVehicles.btnStatus.text == text(R.string.Reserve_Title) }
         assertEquals("AVAILABLE", bike("S1004").status)
         assertNull(bike("S1004").reservedBy)
+        // Every bike, S1004 included, is back as it was before the reservation and stays so.
+        runOn()
+        assertEquals(before, bikeStates())
+    }
+
+    @Test
+    fun reservingTakesTheVehicleOpenedAfterAStation() {
+        val home = readyMapHome()
+        home.openVehicle("S1001")
+        // The station's card takes the place of S1001's before S1004 is chosen.
+        home.gMap!!.clickMarker(home.markers(MarkerTypeEnum.IS_STATION).first { it.title == "Central Station" })
+        settle { home.binding.includeDockingLayout.tvStationName.text.toString() == "Central Station" }
+        home.openVehicle("S1004")
+        home.reserveFromCard("S1004")
+        // The vehicle looked at first is still free for others.
+        assertEquals("AVAILABLE", bike("S1001").status)
+        assertNull(bike("S1001").reservedBy)
     }
 
     @Test
@@ -365,6 +445,11 @@
         settle { home.binding.includeVehicles.txtUniqueId.text.toString() == "S1003" }
         // The linked vehicle's card opens collapsed, as if its marker had been tapped.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(home.binding.includeVehicles.bottomSheet).state)
+
+        // The card acts on the linked vehicle too, once the rider's wallet and verification are
+        // known.
+        settle { home.viewModel.isMapDataApiCall.value == true && home.viewModel.userVerificationData.verification != null }
+        home.ringFromCard("S1003")
     }
 
     @Test
@@ -410,6 +495,7 @@
         backend.identityMethod = VerificationType.MANUAL.verificationType
         val home = readyMapHome()
         home.openVehicle("S1001")
+        val before = bikeStates()
         // Under manual verification, the vehicle's status button is disabled.
         assertTrue(!home.binding.includeVehicles.btnStatus.isEnabled)
         settle { home.binding.btnGetStarted.text == text(R.string.VerifyYourID_Title) }
@@ -418,7 +504,10 @@
         settle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtTitle)?.text?.toString() == "Verify your ID" }
         // Tapping opens an in-app dialog instead of an activity, and the bike stays available.
         assertNull(shadowOf(home).nextStartedActivity)
+        // A request sent along with the dialog would reach the backend a little later.
+        runOn()
         assertEquals("AVAILABLE", bike("S1001").status)
+        assertEquals(before, bikeStates())
     }
 
     @Test
